Rebinding the database explorer toolbar to another explorer is all or nothing only when everything goes well. If one of the five buttons cannot be created, for example because its icon fails to scale, the dock has already lost its old buttons and keeps just the few new ones made before the failure. The user is left with a stub of a toolbar and no way back. A failed install should leave the dock's toolbar exactly as it was, while the caller still receives the same exception. A successful install must give the same buttons in the same order as today.

installToolBar does its work in an order that cannot be undone. It calls DockingUtil.clearActions(dock) first, and only afterwards constructs and adds the buttons, one at a time. Each dock.addAction call wraps a constructor call, so creation and installation are interleaved: collapse is built and added, then refresh is built and added, and so on through the two searches to properties.

The constructors are not trivial. RefreshNodeAction, for instance, passes OrbitIcons.REFRESH through UIUtil.getScaledIcon before it registers its listener. A missing or unreadable image probably surfaces there as a runtime exception, and a failure while OrbitIcons itself initialises would surface there as an error. Nothing in installToolBar catches either, which is right, because the caller should know. The trouble is the state of the dock at that moment.

Take a dock that holds five buttons bound to explorer A, and an install for explorer B in which the refresh icon fails. Under the present lines the clear leaves no buttons, the collapse button for B goes in, and the exception leaves the method. The dock now has one button out of five. If the third constructor fails instead, two buttons survive; if the fifth fails, four do and properties is gone. With creation moved ahead of the clear, the same refresh failure happens while the dock still has its five buttons for A, and all five remain. When nothing fails, both orders end with five buttons for B.

So the cure is to separate the two phases. I collect the five buttons in a list through a small private method, createActions, and only when that has returned do I clear the dock and add the list in order. The constructors take only the explorer and never a dock, so creating them early has no effect on the toolbar. The clear itself has to stay: it is what keeps a second install from stacking another set of buttons.

I considered catching the failure and restoring the previous actions. That would mean reading the old actions out of the dock before clearing and putting them back in a handler, which is more code and has its own ways to fail halfway. I also considered letting a button appear without its icon. That would hide a broken resource and turn an exception the caller gets today into a silently different toolbar. Reordering needs neither a handler nor a new rule about what counts as an acceptable button.

There is one consequence to accept knowingly. After a failed rebind the dock still shows buttons that act on the old explorer, because each button captures the instance given to its constructor. That is a consistent toolbar for A, and the exception tells the caller that the switch to B did not happen. On a first install into an empty dock a failure now leaves it empty, where today it could leave a partial row. I find both easier to reason about than a mixture.

The method keeps its signature, and exceptions pass through untouched. The program installs this toolbar in two spots, once for the current database explorer and once for the current device hierarchy, and neither call needs to change. The guarantee does not cover a failure inside clearActions or addAction themselves; those run after the point of no return, as they do now. I leave that alone, since the step with a visible reason to fail is the loading and scaling of icons.

Some comments have to move with the code. The header says that the existing actions are cleared first, which stops being true, so it should describe the new order. The note about layout belongs with the list, since the list order now decides the button order. I also want a remark beside the refresh icon saying why a constructor failure matters, because someone could easily fold the two phases back together for brevity.

A test should pin down both outcomes. With working icons, installing twice on one dock should leave five actions, in the order collapse, refresh, search, search selected, properties, all calling the second explorer. With an icon lookup made to fail, the install should throw and the dock should still hold the actions it had before, the same instances in the same order. Forcing that failure probably needs a stubbed icon source, so how convenient it is still has to be checked.

@@ -1,13 +1,17 @@
 /*
  * Fills the toolbar of the database explorer dock with five buttons bound to one DbExplorerPanel:
- * collapse, refresh, search, search selected and properties. installToolBar clears the existing
- * actions first, so calling it again rebinds the toolbar to another explorer instead of stacking
- * duplicate buttons.
+ * collapse, refresh, search, search selected and properties. installToolBar creates all five
+ * buttons first and only then clears the existing actions, so calling it again rebinds the toolbar
+ * to another explorer instead of stacking duplicate buttons, and a button that cannot be created
+ * leaves the old toolbar in place.
  */
 package com.velvevik.orbit.ui.docking;
 
 import bibliothek.gui.dock.common.DefaultSingleCDockable;
 import bibliothek.gui.dock.common.action.CButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.velvevik.acl.ui.AclResources;
 import com.velvevik.acl.ui.UIUtil;
@@ -18,24 +22,43 @@
 public class DbExplorerDockUI {
     private DbExplorerDockUI(){}
 
+    /**
+     * Replaces the actions of the dock with the five buttons for the given explorer. If one of the
+     * buttons cannot be created, the exception reaches the caller and the dock keeps the actions
+     * it had.
+     */
     public static void installToolBar(DefaultSingleCDockable dock, DbExplorerPanel explorer){
+        // Has to come before the clearing: a failure in here must not cost the dock its toolbar.
+        List<CButton> actions = createActions(explorer);
+
         // Without this, every new install would append another full set of buttons.
         DockingUtil.clearActions(dock);
 
-        // The add order gives the toolbar layout: collapse and refresh, then the two searches,
+        for(CButton action : actions){
+            dock.addAction(action);
+        }
+    }
+
+    private static List<CButton> createActions(DbExplorerPanel explorer){
+        List<CButton> actions = new ArrayList<>();
+
+        // The list order gives the toolbar layout: collapse and refresh, then the two searches,
         // then properties.
-        dock.addAction(new CollapseNodeAction(explorer));
-        dock.addAction(new RefreshNodeAction(explorer));
+        actions.add(new CollapseNodeAction(explorer));
+        actions.add(new RefreshNodeAction(explorer));
 
-        dock.addAction(new SearchNodeAction(explorer));
-        dock.addAction(new SearchSelectedNodeAction(explorer));
+        actions.add(new SearchNodeAction(explorer));
+        actions.add(new SearchSelectedNodeAction(explorer));
 
-        dock.addAction(new ExplorerPropertyAction(explorer));
+        actions.add(new ExplorerPropertyAction(explorer));
+
+        return actions;
     }
 
     /**
      * Each action class captures the explorer passed to its constructor, and clicking calls into
-     * that instance only.
+     * that instance only. The constructors know nothing of a dock, so the buttons can be created
+     * before any dock is changed.
      */
     public static class CollapseNodeAction extends CButton{
         public CollapseNodeAction(DbExplorerPanel explorer){
@@ -47,6 +70,8 @@
     public static class RefreshNodeAction extends CButton{
         public RefreshNodeAction(DbExplorerPanel explorer){
             setText("Refresh All Nodes");
+            // An icon that fails to load or scale makes the constructor fail, here as in the other
+            // buttons. That is why installToolBar adds none of them until all of them exist.
             setIcon(UIUtil.getScaledIcon(OrbitIcons.REFRESH,16,16));
             addActionListener(e-> explorer.refresh());
         }
